The query method builds its column names and row values as two parallel arrays, and then writes each of them out twice, once with the size column and once without. A new column means editing four arrays in step. Each column should be declared once, next to its value, with the same cursor as today.

Today query decides on fileSize and then picks one of two column arrays and one of two row arrays with the same fileSize != 0 ternary. The arrays differ only in whether OpenableColumns.SIZE and its value appear. Each value's position has to match its column's position in a separate literal, and that match has to be kept twice. The strings "image/jpeg" and uri.getLastPathSegment() are repeated in both row variants, with getLastPathSegment called four times in the source. Nothing is broken yet, but this is the kind of duplication where a later column ends up in one branch and not the other, or shifts the values by one.

I want each column name added together with its value, and the size pair added only when the size is known. Two growing lists make that natural. MatrixCursor already accepts an Iterable for a row through addRow, so the values list can be passed directly, and the column list is turned into a String array for the constructor. I considered keeping arrays and building them with index arithmetic, but that only hides the same coupling. Reading the last path segment once into a local also removes the repeated calls. The change needs imports for ArrayList and List from java.util.

The resulting cursor must be identical. The order stays display name, optional size, MIME type, data. fileSize is still boxed to a Long as it was in the Object array. The size column is still omitted when the size is zero. A test should query a readable asset and check that all four columns, in order, carry the expected values. It should also query a missing asset and check that there are exactly three columns and SIZE is absent.

For a URI path "/photos/a.jpg" whose asset reports a length of 1200, both old and new code give the columns display name, size, MIME type and data, with the values "a.jpg", 1200, "image/jpeg" and "a.jpg". For "/photos/missing.jpg", openFd throws and fileSize stays 0. Both versions then give three columns with the values "missing.jpg", "image/jpeg" and "missing.jpg".

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -121,16 +123,26 @@
         }
 
         // The SIZE column is left out entirely when the size is zero, so readers must check for
-        // the column rather than assume it.
-        String[] columns = fileSize != 0
-                ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
-                : new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // Values follow the column order above; DATA holds the last path segment, not a file path.
+        // the column rather than assume it. Each column is added together with its value.
+        // DATA holds the last path segment, not a file path.
         // For a path ending "photos/a.jpg", both name and data are "a.jpg".
-        cursor.addRow(fileSize != 0
-                ? new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+        String lastSegment = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(lastSegment);
+        if(fileSize != 0)
+        {
+            columns.add(OpenableColumns.SIZE);
+            values.add(fileSize);
+        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(lastSegment);
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values);
 
         return cursor;
     }
